When the anulação form rejects what the user typed, nothing records it. A non-numeric number, an impossible date such as 31/02 or an unreadable value is turned into 0, null or -1, exactly like an empty field. The validation error then cannot be told apart from a blank input. The rejected text should be recorded for diagnosis.

getNotaAnulacaoLiberacaoCreditoOrcamentario converts the form text into the bean before calling validate. Each conversion swallows its own failure. A NumberFormatException on the number sets 0. A ParseException from the strict dd/MM/yyyy format sets a null date. A ParseException from jnbrValorAnulacao.getNumber sets -1. Those are the same markers a blank field produces, so the bean's validation reports a missing field. FrmNotaAnulaLibCreditoOrc shows that error and moves the focus through posicionaFocusPosErro. After that, nobody can tell whether the field was blank or the text was rejected, or what the text was.

I want to record the rejected input at the point of conversion. Only there are both the raw text and the exception available. I do not want to change the markers themselves. validate reads 0, null and -1 as it does today, and the error codes the form maps to focus positions must stay the same. So the fallback values remain, and each catch gains a log call through java.util.logging, which needs no new library. A private static Logger named after the class is enough. Level.INFO keeps these out of the warning channel, since a typing mistake is not a fault.

Blank fields are the ordinary empty form and should not be logged. For the number and the date, a blank text reaches the catch too, so those two log calls are guarded by a non-blank check on the trimmed text. For the value, the ternary already sends blank text to -1 before getNumber is called, so its catch only ever sees non-blank text and needs no guard. For the date I also log getErrorOffset, which helps tell a malformed string from a well-formed but impossible day rejected by setLenient(false). Nothing returned or thrown changes, so a test should confirm the bean values stay the same while a log record appears only for non-blank bad input.

Take the number "12a". Today it quietly becomes 0. Afterwards it still becomes 0, and an INFO record quotes "12a". Take the date "31/02/2024". Today it becomes a null date, the same as an empty field. Afterwards it is still null, and the record carries the text and the parse offset. An empty date field produces no record in either case.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +38,8 @@
  * builds.
  */
 public class PnlNotaAnulaLibCreditoOrc extends PnlInner {
+
+	private static final Logger LOGGER = Logger.getLogger(PnlNotaAnulaLibCreditoOrc.class.getName());
 
 	private JPanel jpnlNota = null;
 	private JTextField jtxtNotaLiberacao = null;
@@ -221,6 +225,10 @@
 			// A blank or non-numeric number becomes 0.
 			nota.setNumeroNotaAnulacao(Integer.parseInt(jtxtNumeroNotaAnulacao.getText().trim()));
 		} catch (NumberFormatException e) {
+			// Only typed text is logged; a blank number is the ordinary empty form.
+			if (!jtxtNumeroNotaAnulacao.getText().trim().equals("")) {
+				LOGGER.log(Level.INFO, "Non-numeric anulacao number, treated as 0: \"{0}\"", jtxtNumeroNotaAnulacao.getText());
+			}
 			nota.setNumeroNotaAnulacao(0);
 		}
 		try {
@@ -230,6 +238,10 @@
 			formato.setLenient(false);
 			nota.setDataAnulacao(formato.parse(jtxtDataAnulacao.getText().trim()));
 		} catch (ParseException e) {
+			// Typed text that fails, an impossible day included, is logged with the offset where parsing stopped.
+			if (!jtxtDataAnulacao.getText().trim().equals("")) {
+				LOGGER.log(Level.INFO, "Unparseable anulacao date, left null: \"{0}\" (offset {1})", new Object[] { jtxtDataAnulacao.getText(), e.getErrorOffset() });
+			}
 			nota.setDataAnulacao(null);
 		}
 		// Blank text, spaces only included, becomes null.
@@ -238,6 +250,8 @@
 			// Text that fails to parse also becomes -1, the same as an empty field.
 			nota.setValorAnulacao(jnbrValorAnulacao.getText().trim().equals("") ? -1 : jnbrValorAnulacao.getNumber().doubleValue());
 		} catch (ParseException e) {
+			// Blank text never gets here, so every failure is logged.
+			LOGGER.log(Level.INFO, "Unparseable anulacao value, treated as -1: \"{0}\"", jnbrValorAnulacao.getText());
 			nota.setValorAnulacao(-1);
 		}
 		// On failure this throws SfingeValidateException and nothing is returned.
